Environmental damage overrides currently apply to every player as soon as a type is enabled in the config. Server owners have no way to exempt particular players or groups, such as staff, testers or a minigame team, from the computed damage without turning the type off for everyone. A bypass permission is wanted: `balancerepair.environmental.bypass` exempts a player from all overridden types, and `balancerepair.environmental.bypass.<type>` (for example `.fall` or `.hotfloor`) exempts one type. A type node that is explicitly set should take precedence over the general one. Operators must not be exempted by default, and exempted players must keep normal handling everywhere else.

Today onEnvironmentalDamage has one config gate, after the player and entity-event checks, before it overwrites the damage. That gate is whether the cause maps to a config key through getDamageTypeName and whether isEnvironmentalDamageEnabled is true for that key. If both hold, event.setDamage replaces the incoming amount with whatever calculateEnvironmentalDamage returns. Nothing about the player is consulted apart from max and current health inside the formula. So the only way to spare someone is to disable the type globally, which is too coarse when the server only wants to exempt a few people.

A permission check is the natural tool. Player is already the type we work with here, and Bukkit permissions are the usual way a server assigns per-player behaviour through whatever permission plugin it runs. I want one general node and one node per type. The per-type suffix should be the same lowercased config key that the debug message already uses for its language key, so HotFloor becomes hotfloor and FlyIntoWall becomes flyintowall. Admins then meet the same spelling in the language file and in the permission.

One trap matters. If a permission is not declared with a default, Bukkit treats it as granted to operators, and the node is probably not declared anywhere. With plain hasPermission every op would silently keep vanilla damage, and that would change behaviour for existing servers on upgrade. So I only count nodes that are explicitly set: isPermissionSet first, then hasPermission for the value. With no nodes configured, every player, op or not, gets exactly today's behaviour.

For precedence, the type node wins whenever it is explicitly set, in either direction. That lets an admin grant the general bypass and still set `balancerepair.environmental.bypass.void` to false, so the Void override keeps applying. If the type node is not set, the general node decides. Doing it the other way round, letting the general node win, would make negation impossible. A plain OR of the two nodes would have the same problem.

The second half of the work concerns the four entity-sourced causes: FALLING_BLOCK, LIGHTNING, SONIC_BOOM and DRAGON_BREATH. DamageListener calls isOverriddenByEnvironmental for players and skips its own hurt path when that returns true. The method currently returns true whenever the cause is one of the four and the type is enabled. If I add the bypass only to onEnvironmentalDamage, a bypassing player struck by lightning would lose both treatments. This listener would leave the damage alone, and DamageListener would still skip, believing the override handled it. So isOverriddenByEnvironmental has to apply the same bypass check and return false for such a player. DamageListener then processes the hit as it would for an unmanaged cause. The check there is guarded with an instanceof Player test, because the method takes a plain EntityDamageEvent even though its caller only passes players today.

I put the decision in one private static helper, isBypassing, which takes the player and the config key. Both the instance handler and the static isOverriddenByEnvironmental can then share it and cannot drift apart. The node root lives in a constant next to ENTITY_SOURCED_CAUSES, with a comment showing the exact node shapes, because admins will copy those strings.

In the handler, the bypass check sits right after the enabled check and before setDamage. A bypassing player therefore returns before anything is modified, and before the debug message. The debug line would otherwise claim a final damage that was never applied. Placing it after the null check also means damageType is never null when the helper lowercases it.

Now a concrete case. Suppose Fall is configured with fixed 2 and 10 percent of max health, and a player with 20 max health falls for 3.0 vanilla damage. Today setDamage(4.0) is applied, 2 plus 20 times 0.1. With `balancerepair.environmental.bypass.fall` explicitly true, the new handler returns early and the event keeps its 3.0. FALL is not entity-sourced, so isOverriddenByEnvironmental already returns false for it and nothing changes on the DamageListener side.

A second case is the same player holding only the general node and being hit by LIGHTNING with Lightning enabled. Today this listener overwrites the damage and isOverriddenByEnvironmental returns true, so DamageListener skips. Afterwards this listener leaves the damage untouched and isOverriddenByEnvironmental returns false, so DamageListener treats the hit normally. An op with no nodes set gets the same result as today in both cases, because isPermissionSet is false for both nodes.

The lowercase conversion uses the same toLowerCase call the debug code already uses, so node names and language keys stay in step. The header comment and the class Javadoc both describe when the override applies and what isOverriddenByEnvironmental promises, so both need a sentence about the exemption to remain true. The return description on isOverriddenByEnvironmental and the inline comment about "matching the checks in onEnvironmentalDamage" get the same update.

Tests should pin down several things. A player with no nodes set, including an op, still receives the computed damage. The general node alone exempts every type. A set type node overrides the general node in both directions. For each entity-sourced cause, isOverriddenByEnvironmental returns false exactly when the player bypasses, and stays true otherwise while the type is enabled. Disabled types and unmapped causes must still return false no matter what permissions the player holds.

@@ -4,7 +4,9 @@
  * lowest priority, so it acts before other listeners. Causes that arrive as entity-on-entity
  * events are handled only for four entity-sourced causes, and DamageListener calls
  * isOverriddenByEnvironmental to skip its hurt path for those when enabled, so the computed value
- * is not rescaled there.
+ * is not rescaled there. A player explicitly granted a bypass permission, for all types or for a
+ * single type, keeps the vanilla damage, and for that player isOverriddenByEnvironmental reports
+ * no override so DamageListener handles the hurt path as usual.
  */
 package com.caldato.balancerepair.listener;
 
@@ -32,6 +34,9 @@
  * DamageListener 会通过 {@link #isOverriddenByEnvironmental} 跳过其受伤处理。
  * <p>
  * 仅当配置文件中为特定伤害类型启用了环境伤害时，此监听器才会处理伤害。
+ * <p>
+ * 显式授予绕过权限（全部类型或单一类型）的玩家保留原版伤害，
+ * 此时 {@link #isOverriddenByEnvironmental} 返回 false，由 DamageListener 正常处理。
  */
 public class EnvironmentalListener implements Listener {
 
@@ -47,6 +52,14 @@
       "DRAGON_BREATH"
   ));
 
+  /**
+   * Root of the bypass permission nodes. An explicitly set root exempts a player from every
+   * environmental override; the root followed by a dot and the lowercased type name, e.g.
+   * balancerepair.environmental.bypass.fall, exempts only that type and, when explicitly set,
+   * takes precedence over the root.
+   */
+  private static final String BYPASS_PERMISSION = "balancerepair.environmental.bypass";
+
   public EnvironmentalListener(BalanceRepair plugin) {
     this.plugin = plugin;
   }
@@ -68,6 +81,12 @@
     // Causes without a mapped type, or whose type is disabled in config, leave the event
     // untouched.
     if (damageType == null || !this.plugin.getConfigManager().isEnvironmentalDamageEnabled(damageType)) {
+      return;
+    }
+
+    // Players granted a bypass node keep the vanilla damage for this type, and no debug message
+    // is sent since nothing was changed.
+    if (isBypassing(player, damageType)) {
       return;
     }
 
@@ -93,17 +112,23 @@
    * Checks if the event is one that should be handled by this listener.
    * @param plugin The main plugin instance.
    * @param event The event to check.
-   * @return true if DamageListener should ignore this event.
+   * @return true if DamageListener should ignore this event; false for a player who bypasses the
+   *     override, since this listener leaves that damage untouched.
    */
   public static boolean isOverriddenByEnvironmental(BalanceRepair plugin, EntityDamageEvent event) {
-      // Only the four entity-sourced causes can override, and the type must also be enabled,
-      // matching the checks in onEnvironmentalDamage.
+      // Only the four entity-sourced causes can override, the type must also be enabled and the
+      // player must not bypass it, matching the checks in onEnvironmentalDamage.
       if (!ENTITY_SOURCED_CAUSES.contains(event.getCause().name())) {
           return false;
       }
 
       String damageType = getDamageTypeName(event);
-      return damageType != null && plugin.getConfigManager().isEnvironmentalDamageEnabled(damageType);
+      if (damageType == null || !plugin.getConfigManager().isEnvironmentalDamageEnabled(damageType)) {
+          return false;
+      }
+
+      // A bypassing player keeps the vanilla damage, so DamageListener must still handle it.
+      return !(event.getEntity() instanceof Player && isBypassing((Player) event.getEntity(), damageType));
   }
 
   private static String getDamageTypeName(EntityDamageEvent event) {
@@ -136,6 +161,25 @@
     }
   }
 
+  /**
+   * Checks whether the player is exempt from the environmental override for the given type.
+   * <p>
+   * Only explicitly set nodes count, so operators are not exempted merely because undeclared
+   * permissions default to them. A set type node decides on its own, which allows negating a
+   * single type while the root node is granted.
+   *
+   * @param player The damaged player.
+   * @param damageType The config key of the damage type, e.g. HotFloor.
+   * @return true if the player keeps the vanilla damage for this type.
+   */
+  private static boolean isBypassing(Player player, String damageType) {
+    String typeNode = BYPASS_PERMISSION + "." + damageType.toLowerCase();
+    if (player.isPermissionSet(typeNode)) {
+      return player.hasPermission(typeNode);
+    }
+    return player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION);
+  }
+
   private double calculateEnvironmentalDamage(Player player, String damageType) {
     ConfigManager.EnvironmentalDamageConfig damageConfig = this.plugin.getConfigManager().getEnvironmentalDamageConfig(damageType);
     // A missing config entry gives zero damage.
